An input field can only be written in the "?" form today. CSPM also has nondeterministic input, written "$x" or "$x:S", which binds its name just like "?x". Because the input marker is fixed, a model that uses nondeterministic input cannot be built or printed through this class, in either CSPM or LaTeX output. Input fields should be able to say whether they are nondeterministic and print "$" when they are. All existing fields should keep printing exactly as they do now, and the existing constructor should stay.

The class prints one input field of a communication: a marker, the operand, an optional restriction after ":", and then whatever the continuation prints. In toCSPM the marker is the literal "?", appended in the Identifier branch and again in the DotExpression branch. toLatex repeats that layout with the same two literal "?" appends. Nothing in the object records what kind of input it is, so the marker can never be anything other than "?".

CSPM has a second input form, nondeterministic input, written with "$" instead of "?". It behaves the same for binding: "$x" introduces x for the rest of the chain, and it can carry a restriction, as in "$x:S". The only difference in the printed text is the marker. That makes this a natural option on the existing class rather than a new kind of expression.

I add a boolean field, nondeterministic, set through a new four-argument constructor. The three-argument constructor stays with its exact signature and delegates with false. The parser builds fields with new QueryExpression(x, t, null) and new QueryExpression(x, t, s). Both calls keep compiling and keep producing "?" fields, so parsing and printing stay as they are until the grammar is taught the "$" form. A getter, isNondeterministic, lets callers and tests ask which form a field has, next to the existing getColonExpression.

I considered a subclass for the nondeterministic form. The test casts getTransfer() to QueryExpression, and a subclass would pass that cast. But it would have to override both toCSPM and toLatex just to swap one character, and the binding logic in toCSPM would either be duplicated or have to be split up. I also considered a String parameter holding the marker. That would let a caller pass any text at all, and the LaTeX marker needs escaping that a raw string would not give. A flag with two small private helpers, cspmMarker and latexMarker, keeps the choice in one place and keeps the two outputs consistent.

Binding does not change. In the Identifier branch the code checks context.contains(id), throws a ConversionException wrapping IdentifierAlreadyDeclaredException if the name is already there, and then calls context.addIdentifier(id) before the restriction and the continuation print. A nondeterministic input binds its name too, so the same check and the same early registration apply. A later PlingExpression on x will see x as bound after "$x", just as it does after "?x". Only the appended marker changes, so the comment about "?x!x" stays true for the "?" form. The comment on the DotExpression branch mentions "?" by name, so I reword it to speak of the input marker.

For LaTeX, "$" cannot be emitted bare, because it switches math mode. latexMarker returns "\\$" in Java source, which prints as \$ and is valid in both text and math mode. The "?" case returns "?" as before, so existing LaTeX output does not change.

Take a field built as new QueryExpression(x, t, null), where x is an Identifier not yet in the context. Today toCSPM gives "?" plus x's CSPM text plus t's output, and x ends up in the context. With the new code that call gives the same string and the same context. The same operand built through the four-argument constructor with true gives "$" plus x's text plus t's output and also adds x to the context. With a restriction s, the output becomes "$x:S"-shaped, with the colon part printed exactly as now. In LaTeX the nondeterministic field starts with \$ and the ordinary one with ?.

The edge cases are the operand types. When the operand is neither an Identifier nor a DotExpression, no marker is written today, and that stays the same for both forms. The flag does not bring in a prefix where there was none. A DotExpression operand gets the chosen marker with no binding, as before. A nondeterministic field whose identifier is already in the context still fails with the same ConversionException, before anything is appended.

The header comment at the top of the file says a field prints "?" and the operand. That becomes false for the new form, so I extend it to mention "$". The toLatex javadoc says it follows the same layout as toCSPM, which is still true because both now ask the flag for their marker.

Tests should pin down that a field from the three-argument constructor reports isNondeterministic() as false and still prints "?x" in CSPM. A four-argument field with true should print "$x" and "$x:S" in CSPM and "\$x" in LaTeX. After "$x", the context should contain x. A second "$x" field on the same context should raise ConversionException, just as a repeated "?x" does. Existing parser tests that cast to QueryExpression need no change.

Parsing of "$" in CSP input is a separate step in the grammar and is outside this class. Once the parser can recognise it, it can call the four-argument constructor, and this class will already print both forms correctly.

@@ -1,5 +1,6 @@
 /*
  * Prints an input field: "?" and the operand, an optional ":" restriction, then the continuation.
+ * A nondeterministic input is printed with "$" instead of "?" and otherwise behaves the same.
  * In CSPM an Identifier operand is declared in the CspmContext, which changes how later fields of
  * the same chain print. Identifier and DotExpression operands are written, and any other operand
  * type writes no prefix.
@@ -23,12 +24,31 @@
    */
   private Expression colonExpression;
   
+  /**
+   * True if this field is a nondeterministic input, printed with "$"
+   * instead of "?". False for an ordinary input.
+   */
+  private boolean nondeterministic;
+  
   public QueryExpression(Expression   expression, 
                          Expression   transferExpression,
                          Expression   colonExpression) {
     
+    this(expression, transferExpression, colonExpression, false);
+  }
+  
+  /**
+   * Creates an input field that is nondeterministic ("$") when
+   * nondeterministic is true, and an ordinary input ("?") otherwise.
+   */
+  public QueryExpression(Expression   expression,
+                         Expression   transferExpression,
+                         Expression   colonExpression,
+                         boolean      nondeterministic) {
+    
     super(expression, transferExpression);
     this.colonExpression = colonExpression;
+    this.nondeterministic = nondeterministic;
   }
   
   public Expression evaluate() {
@@ -44,6 +64,30 @@
     return colonExpression;
   }
   
+  /**
+   * Returns whether this field is a nondeterministic input.
+   * @return boolean
+   */
+  public boolean isNondeterministic() {
+    return nondeterministic;
+  }
+  
+  /**
+   * Returns the CSPM input marker: "$" for a nondeterministic input,
+   * "?" otherwise.
+   */
+  private String cspmMarker() {
+    return nondeterministic ? "$" : "?";
+  }
+  
+  /**
+   * Returns the LaTeX input marker: an escaped "$" for a nondeterministic
+   * input, "?" otherwise.
+   */
+  private String latexMarker() {
+    return nondeterministic ? "\\$" : "?";
+  }
+  
   public String toCSPM(CspmContext context) 
                 throws ConversionException {
     StringBuffer cspm = new StringBuffer();
@@ -54,7 +98,7 @@
       if (context.contains(id)) {
         throw new ConversionException(new IdentifierAlreadyDeclaredException(id));
       }
-      cspm.append("?");
+      cspm.append(cspmMarker());
       cspm.append(id.toCSPM(context));
       try {
         // The name is added before the restriction and continuation print. A later PlingExpression
@@ -64,9 +108,9 @@
         throw new ConversionException(ex);
       }
     } else if (expression instanceof DotExpression) {
-      // A dot expression is written after "?" with no binding. Any other operand type writes
-      // nothing here.
-      cspm.append("?");
+      // A dot expression is written after the input marker with no binding. Any other operand
+      // type writes nothing here.
+      cspm.append(cspmMarker());
       cspm.append(expression.toCSPM(context));
     }
     
@@ -88,10 +132,10 @@
     Expression expression = getExpression();
     if (expression instanceof Identifier) {
       Identifier id = (Identifier) getExpression();
-      latex.append("?");
+      latex.append(latexMarker());
 	    latex.append(id.toLatex(context));
     } else if (expression instanceof DotExpression) {
-      latex.append("?");
+      latex.append(latexMarker());
       latex.append(expression.toLatex(context));
     }
 
